A section's `synced` flag is written by every fetch that finishes, so when several fetches run for one section it only reflects whichever ended last. A failed banner fetch is hidden by a campaign fetch that succeeds a moment later, and a slow old request can overwrite the result of a newer one.

The flag should describe the section as a whole. It should become true only when the latest fetch of every kind of content started for that section has succeeded, and false when one of those fails. Outcomes of superseded fetches should be ignored.

Each of the eight load methods starts a fetch on `offers` and subscribes with two lambdas. One calls `section.synced.set(true)` and the other calls `section.synced.set(false)`. Nothing connects one fetch to another, so the flag holds the outcome of the fetch that happened to finish last. The comment in `loadRegularOffersFor` says exactly this about overlapping fetches.

That is only correct if a section never has more than one fetch. The signatures allow more, because any load method accepts any `OfferSection`. `observeItemsFor` builds one section's list from a banner stream, an info card stream and a campaign stream, so a single section probably gets loaded through at least three of these methods.

Two separate faults follow. The first is between kinds of content: a success of one kind erases a failure of another. The second is within one kind: if the same content is fetched twice, the older request can finish after the newer one and overwrite its result.

Take a section for which `loadBannersFor` and `loadCampaignOffersFor` are both called. The banner fetch fails first and the campaign fetch succeeds second. Under the present lines the flag goes to false and then to true, so the section claims to be synced although its banner fetch failed. With the new lines the banner failure sets the flag to false. When the campaign fetch succeeds, the recorded states are `FAILED` and `SUCCEEDED`, so the flag is set to false again and the failure stays visible.

Now take two calls to `loadCampaignOffersFor` for the same section. The second call succeeds, and then the first one times out and fails. Today the flag becomes true and then false, although the newest data has arrived. With the new lines the second call replaces the first as the latest campaign fetch, so the late failure is ignored and the flag stays true.

The rule I want has three parts. If the latest fetch of any kind has failed, the flag is false. If none has failed and none is still running, the flag is true. If none has failed but some are still running, the flag is left as it is, because the section's outcome is not known yet. Writing false in that last case would report a failure that has not happened.

I considered merging the fetches of a section into one stream and subscribing once. That would need a single entry point that knows every kind of content a section wants, whereas here each kind has its own `protected open` method that can be called or overridden separately. Keeping those methods and their signatures, and letting them report to a small shared record, leaves callers and subclasses alone. I also considered a plain counter of running fetches, but a counter cannot tell which failure a retry makes good, nor which request is out of date.

So I add a private `SectionFetches` that holds the latest `Fetch` for each `FetchedContent` value. A load method calls `startFetch` before it subscribes, and its two lambdas call `succeed()` or `fail()` on the returned `Fetch`. The `subscribe` calls keep their two-lambda shape, so I do not need to depend on which reactive type the fetch methods return. Registering before subscribing matters, because a fetch that completes synchronously must already be known when its callback runs.

Retries come out naturally. If banners have failed and `loadBannersFor` is called again, the failed `Fetch` is replaced by a running one. The flag stays false while the retry runs and turns true when it succeeds, provided the other kinds have succeeded too. Reloading only the campaign does not clear a banner failure, which is what the section's flag should say.

The records are kept in an `IdentityHashMap` keyed by the section. Two sections might compare equal while each has its own flag, and a section's hash might change if it is built from mutable state, so instance identity is the safer key. The map lives as long as the view model and holds one small record per section instance. If sections turn out to be recreated very often this would deserve another look, but the number is probably small.

Fetches probably finish on different threads, so the record needs a lock. `start` and `settle` are both synchronized on the section's record, and the flag is written inside that lock, so two fetches finishing together cannot write their conclusions in the wrong order. The cost is that whatever reacts to the flag may run while the lock is held. The lock is reentrant, so starting another load from such a reaction on the same thread is safe.

Callers will notice one difference in timing. Today the first success sets the flag to true even while other fetches are running, and afterwards it waits for all of them. A fetch that never calls either lambda therefore holds back the change to true, where today another fetch's success would still set it. A failure is still reported at once. A fetch is identified by section and content, not by chain, so loading the same section for a second chain supersedes the first chain's fetch of that content. That fits if a section shows one chain at a time, which is probably so but should be checked against the callers.

A subclass that overrides a load method and writes `section.synced` itself keeps working, but its fetch is not part of the record, so a later tracked fetch can overwrite its value. The class comment and the comment in `loadRegularOffersFor` both describe the old behaviour and have to be rewritten. The comment on `loadChainOffersFor` only refers to the same pattern as `loadRegularOffersFor`, and that remains true.

Tests should control when each fetch finishes and check the flag after every step. The cases to pin down are a banner failure followed by a campaign success, which must end in false, and an old campaign failure arriving after a newer success, which must leave true. Others are one success while a second kind is still running, which must leave the flag untouched, and a successful retry after a failure, which must end in true. One more case should use two sections at once and show that a failure in one does not affect the other. The load methods are protected, so the test probably needs a small subclass that exposes them.

@@ -22,12 +22,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.combineLatest
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 /**
  * Builds the state of a chain's offers screen on top of StoreOffersListViewModel. The load methods
- * start fetches through the inherited offers source and record each fetch's outcome in the given
- * section's synced flag. observeItemsFor merges the banner, info card and campaign streams with
+ * start fetches through the inherited offers source and keep the given section's synced flag in step
+ * with them: it turns true once the latest fetch of every kind started for the section has succeeded,
+ * and false when one of those fails. observeItemsFor merges the banner, info card and campaign streams with
  * combineLatest and flattens them in that order, but only after every stream has emitted once: one
  * banner item, two info cards and three campaign offers give six items. The mapper classes turn
  * each stream's emissions into items and wire their clicks back to this view model's navigation,
@@ -53,59 +55,66 @@
         chain: Chain,
         section: OfferSection
     ) {
-            // Success sets section.synced to true and any error sets it to false, so when fetches
-            // overlap the flag shows whichever one finished last; every other load method follows
-            // the same pattern.
+            // The fetch is registered before subscribing, so that one completing synchronously is
+            // already known when it reports its outcome. SectionFetches then decides what the
+            // outcome means for section.synced; every other load method follows the same pattern.
+            val fetch = startFetch(section, FetchedContent.REGULAR_OFFERS)
             offers.fetchRegularOffersFor(chain)
-                .subscribe({ section.synced.set(true) }, { section.synced.set(false) })
+                .subscribe({ fetch.succeed() }, { fetch.fail() })
     }
 
     protected open fun loadWeeklyOffersFor(
         chain: Chain,
         section: OfferSection
     ) {
+            val fetch = startFetch(section, FetchedContent.WEEKLY_OFFERS)
             offers.fetchWeeklyOffersFor(chain)
-                .subscribe({ section.synced.set(true) }, { section.synced.set(false) })
+                .subscribe({ fetch.succeed() }, { fetch.fail() })
     }
 
     protected open fun loadLastCallOffersFor(
         chain: Chain,
         section: OfferSection
     ) {
+            val fetch = startFetch(section, FetchedContent.LAST_CALL_OFFERS)
             offers.fetchLastCallOffersFor(chain)
-                .subscribe({ section.synced.set(true) }, { section.synced.set(false) })
+                .subscribe({ fetch.succeed() }, { fetch.fail() })
     }
 
     protected open fun loadCampaignOffersFor(
         chain: Chain,
         section: OfferSection
     ) {
+            val fetch = startFetch(section, FetchedContent.CAMPAIGN_OFFERS)
             offers.fetchCampaignOffersFor(chain)
-                .subscribe({ section.synced.set(true) }, { section.synced.set(false) })
+                .subscribe({ fetch.succeed() }, { fetch.fail() })
     }
 
     protected open fun loadBannersFor(
         chain: Chain,
         section: OfferSection
     ) {
+            val fetch = startFetch(section, FetchedContent.BANNERS)
             offers.fetchBannersFor(chain)
-                .subscribe({ section.synced.set(true) }, { section.synced.set(false) })
+                .subscribe({ fetch.succeed() }, { fetch.fail() })
     }
 
     protected open fun loadInfoCardsFor(
         chain: Chain,
         section: OfferSection
     ) {
+            val fetch = startFetch(section, FetchedContent.INFO_CARDS)
             offers.fetchInfoCardsFor(chain)
-                .subscribe({ section.synced.set(true) }, { section.synced.set(false) })
+                .subscribe({ fetch.succeed() }, { fetch.fail() })
     }
 
     protected open fun loadFavoriteOffersFor(
         chain: Chain,
         section: OfferSection
     ) {
+            val fetch = startFetch(section, FetchedContent.FAVORITE_OFFERS)
             offers.fetchFavoriteOffersFor(chain)
-                .subscribe({ section.synced.set(true) }, { section.synced.set(false) })
+                .subscribe({ fetch.succeed() }, { fetch.fail() })
     }
 
     /**
@@ -115,9 +124,23 @@
         chain: Chain,
         section: OfferSection
     ) {
+            val fetch = startFetch(section, FetchedContent.CHAIN_OFFERS)
             offers.fetchChainOffersFor(chain)
-                .subscribe({ section.synced.set(true) }, { section.synced.set(false) })
-    }
+                .subscribe({ fetch.succeed() }, { fetch.fail() })
+    }
+
+    /**
+     * Keyed by instance, because each section has its own synced flag even if two compare equal.
+     */
+    private val sectionFetches = IdentityHashMap<OfferSection, SectionFetches>()
+
+    /**
+     * Registers a new fetch of [content] for [section]; it supersedes the previous one of that kind.
+     */
+    private fun startFetch(section: OfferSection, content: FetchedContent): SectionFetches.Fetch =
+        synchronized(sectionFetches) {
+            sectionFetches.getOrPut(section) { SectionFetches(section) }
+        }.start(content)
 
     /**
      * Combines banner, info card and campaign items of [chain] into one list.
@@ -139,6 +162,58 @@
                 .map(CampaignToItemsMapper(chain, section))
         ).combineLatest { it }
             .map { it.flatten() }
+
+    private enum class FetchedContent {
+        REGULAR_OFFERS,
+        WEEKLY_OFFERS,
+        LAST_CALL_OFFERS,
+        CAMPAIGN_OFFERS,
+        BANNERS,
+        INFO_CARDS,
+        FAVORITE_OFFERS,
+        CHAIN_OFFERS
+    }
+
+    private enum class FetchState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Remembers the latest fetch of each kind of content for one section and derives the section's
+     * synced flag from all of them.
+     */
+    private class SectionFetches(private val section: OfferSection) {
+        private val latest = mutableMapOf<FetchedContent, Fetch>()
+
+        @Synchronized
+        fun start(content: FetchedContent): Fetch =
+            Fetch(content).also { latest[content] = it }
+
+        /**
+         * The flag is written under the lock, so fetches finishing together cannot write it in the
+         * wrong order.
+         */
+        @Synchronized
+        private fun settle(fetch: Fetch, outcome: FetchState) {
+            // A newer fetch of the same content has taken over, so this outcome is out of date.
+            if (latest[fetch.content] !== fetch) {
+                return
+            }
+            fetch.state = outcome
+            val states = latest.values.map { it.state }
+            // With no failure but something still running, the flag keeps its value.
+            when {
+                FetchState.FAILED in states -> section.synced.set(false)
+                FetchState.RUNNING !in states -> section.synced.set(true)
+            }
+        }
+
+        inner class Fetch(val content: FetchedContent) {
+            var state = FetchState.RUNNING
+
+            fun succeed() = settle(this, FetchState.SUCCEEDED)
+
+            fun fail() = settle(this, FetchState.FAILED)
+        }
+    }
 
     /**
      * doOnError only logs. The error is then replaced by an empty list, so a failing banner stream
